An artifact scope lets callers read its import statements and replace the whole list, but not change a single one. Code that wants to give a model one more import has to go through the list it gets back. That list may be the one a caller passed in, so the change leaks to everyone else holding it, or fails if it is unmodifiable.

Make it possible to add one or several imports and to remove one, leaving a passed-in list untouched. Until then the scope should keep following that list; afterwards it may go its own way.

The scope holds its imports in one protected field, which starts as an empty `ArrayList`. `setImportsList` stores whatever it is given, and its comment says that this is deliberate: the caller's list itself is kept, so later changes to it show up in the scope. `getImportsList` hands the same object back. There is nothing between reading everything and replacing everything.

The direct way to add one import through the scope today is therefore `getImportsList().add(...)`, and whether that is safe depends on where the list came from. Take two scopes that are both given the same `ArrayList` holding import A. Adding B through the first scope's getter gives [A, B] in both, because there is only one list. If the list was built with `List.of(A)`, the same call throws `UnsupportedOperationException`. Whoever adds the import usually cannot know which of these cases applies.

Copying the list in `setImportsList` would remove the leak, but it would break the sharing that the comment promises. A caller that passes a list first and fills it afterwards gets those imports in the scope today, and that has to keep working. So I leave the setter's behaviour alone and take a copy only at the moment when the scope itself is asked to change its imports. Until then nothing differs from now.

For that the scope has to know whether the current list is its own. A boolean set in `setImportsList` would do, but `imports` is protected, so a subclass can assign it directly and the flag would then be wrong. I prefer to remember the list the scope created, in `ownImports`, and to compare references. If `imports` and `ownImports` are the same object, it is safe to change in place; if not, a copy is made and becomes both. The setter then needs no extra bookkeeping, and a direct assignment is noticed as well.

With this, the earlier example comes out differently. Both scopes start with the shared list [A], and `addImport(B)` on the first one copies it, so the first scope has [A, B] while the second scope and the caller still see [A]. With `List.of(A)` the result in the scope is again [A, B], and no exception is thrown. A second `addImport(C)` finds the scope's own list and appends to it without another copy, giving [A, B, C].

The price is that the link to the caller's list ends with the first real change. If the caller adds D to its list after that, the scope does not see it. A view that joins the caller's list with the scope's additions would keep the link, but then it is unclear where an add through the getter should go, and removing an import that the caller supplied would need yet another record. A clear break is easier to explain, so I state it in the comment on the setter and in the Javadoc of the getter, since a reference fetched earlier may no longer be the list in use.

I want that break to happen only when something changes. `addAllImports` with an empty collection returns at once, and `removeImport` first checks whether the import is there and returns false if it is not. In both cases the caller's list stays in place and remains live. Removal follows the usual `List.remove` rule: the first equal entry goes. Whether two separately built `ImportStatement` objects with the same content count as equal depends on that class and still has to be checked; passing the object taken from the list works either way.

`setImportsList(null)` is accepted at present and makes the getter return null. I do not change that, but the new operations have to cope with it: adding starts from an empty list, and removing returns false. A scope from the no-argument constructor, which is what `MCBasicTypesMill` creates, already owns its empty list, so additions go into that very object and a reference obtained from the getter keeps showing them. One case is worth knowing: if one scope's own list is handed to a second scope, additions through the first do appear in the second, which is just the sharing the setter describes.

New imports go to the end, so the order of the existing ones is kept. I do not offer insertion at a position, because nothing here calls for it. The existing signatures stay as they are, and the new methods are additions on the class only. I leave the interface alone, since changing it probably concerns other implementers too.

Tests should pin down that adding and removing leave a passed `ArrayList` unchanged, that both work on an unmodifiable list, and that a list filled after `setImportsList` is still seen before the first change and no longer after it. They should also check that an empty `addAllImports` and a failed `removeImport` leave `getImportsList` returning the very object that was set, and that adding after a null list gives exactly the one new import.

@@ -1,7 +1,8 @@
 /*
  * Represents the top scope of one model: a shadowing scope that also carries the model's package
  * name and its import statements. MCBasicTypesDeSer writes the package only when it is non-empty
- * and reads it back through setPackageName. Each accept overload dispatches to the traverser as an
+ * and reads it back through setPackageName. Single imports can be added and removed without changing
+ * a list that a caller passed in. Each accept overload dispatches to the traverser as an
  * artifact scope, so the artifact-specific handling is chosen.
  */
 package de.melbero.types.mcbasictypes._symboltable;
@@ -13,6 +14,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,10 +30,19 @@
 
   protected List<ImportStatement> imports = new ArrayList<>();
 
+  /**
+   * The list this scope created itself. Only while imports refers to this very list may the scope
+   * change it in place; any other list belongs to a caller.
+   */
+  private List<ImportStatement> ownImports = imports;
+
   public MCBasicTypesArtifactScope() {
     super(true);
   }
 
+  /**
+   * @param imports may be unmodifiable; addImport, addAllImports and removeImport never change it
+   */
   public MCBasicTypesArtifactScope(String packageName, List<ImportStatement> imports) {
     this(java.util.Optional.empty(), packageName, imports);
   }
@@ -53,13 +64,60 @@
     this.packageName = packageName == null ? "" : packageName;
   }
 
+  /**
+   * Returns the list in use right now. Adding or removing an import may replace it by another list,
+   * so fetch it again afterwards.
+   */
   public List<ImportStatement> getImportsList() {
     return imports;
   }
 
   public void setImportsList(List<ImportStatement> imports) {
-    // Keeps the caller's list itself, so later changes to that list show up here.
+    // Keeps the caller's list itself, so later changes to that list show up here until an import is
+    // added or removed through this scope, which then goes on with a copy.
     this.imports = imports;
+  }
+
+  /**
+   * Adds an import after the existing ones. A list passed in by a caller stays unchanged.
+   */
+  public void addImport(ImportStatement importStatement) {
+    detachImports().add(importStatement);
+  }
+
+  /**
+   * Adds several imports, in their order, after the existing ones. A list passed in by a caller
+   * stays unchanged.
+   */
+  public void addAllImports(Collection<? extends ImportStatement> importStatements) {
+    // Without anything to add, a caller's list stays in use.
+    if (!importStatements.isEmpty()) {
+      detachImports().addAll(importStatements);
+    }
+  }
+
+  /**
+   * Removes the first import equal to the given one. A list passed in by a caller stays unchanged.
+   *
+   * @return whether there was such an import
+   */
+  public boolean removeImport(ImportStatement importStatement) {
+    // Without anything to remove, a caller's list stays in use.
+    if (imports == null || !imports.contains(importStatement)) {
+      return false;
+    }
+    return detachImports().remove(importStatement);
+  }
+
+  /**
+   * Makes sure that imports is a list of this scope, copying a caller's list if needed.
+   */
+  private List<ImportStatement> detachImports() {
+    if (imports != ownImports) {
+      ownImports = imports == null ? new ArrayList<>() : new ArrayList<>(imports);
+      imports = ownImports;
+    }
+    return imports;
   }
 
   @Override
